Search results show each nickname, and for applications the device name, as plain text. Nothing on a row tells the user why it came back, and a long list of similar names has to be read letter by letter.

The screen should be able to hand the current search text to the adapter through a setKeyword method. Every occurrence of it in the nickname and the device name should then stand out in the main colour, ignoring case and surrounding spaces. While no search text is set, rows must look exactly as they do today.

The adapter binds results of a search but has no idea what was searched for. The constructor takes only a Context, and the nickname goes straight from the bean to tv_nickname through setTvText, as does the device name to tv_device for applications. Every character of those two lines therefore gets the same treatment, and the user has to work out alone which part of a name matched. The missing piece is really one value, the search text, plus a way to use it at bind time.

The search text is a property of the whole list and not of one row, so I keep it in the adapter and not in SearchResultBean. Putting it in the bean would mean stamping the same string on every result. I also leave the constructor alone: SearchFragment builds the adapter with just getContext(), probably before anything has been typed, and that line has to keep compiling and giving plain rows. A separate setKeyword fits that, because a screen that never calls it leaves the field null.

For the marking itself I use a SpannableString with a ForegroundColorSpan in main_color, which is probably the app's accent already. Building an HTML string with font tags would be shorter, but nicknames are free text typed by people, and a name containing an angle bracket or an ampersand would need escaping first. Spans work on the characters as they are, so the displayed text is always the same as the bean's text and only the colour differs.

I can't be sure that setTvText accepts anything beyond a String, so I don't pass a span through it. When there is something to mark, I fetch the TextView from the holder and set the text on it directly. When there is nothing to mark, the value goes through setTvText just as now. That also settles the edge cases without extra rules: a null or empty nickname, an unset keyword, and a name that does not contain the keyword all take the present route and give the present result. Reused holders are safe too, because both routes replace the full text of the view, so a coloured span from an earlier row cannot survive into the next one.

Matching needs some care. Lowercasing both strings and using indexOf is the obvious way, but lowercasing can change the length of a string in some languages, and the offsets would then point at the wrong characters in the original. String.regionMatches with its ignore-case flag compares in place, so every offset I hand to setSpan belongs to the text being shown. I walk the text from the left, jump past each match, and step by one character otherwise. The loop stops once fewer characters remain than the keyword has, so a keyword longer than the name never enters it.

Take an application result with nickname "Anna Hanson" and device name "Study PC". Under the present lines both appear in one plain colour whatever was typed. With the keyword " an " the setter trims it to "an", and the nickname gets two spans, 0 to 2 for "An" and 6 to 8 for the "an" inside "Hanson", while the device name contains no match and is set as plain text. With the keyword "pc" it is the other way round: the nickname stays plain and the device name gets one span from 6 to 8. A name such as "banana" searched with "ana" gets a single span from 1 to 4, because matches are not allowed to overlap.

The device name is marked only inside the branch where it is shown, so the other types still get tv_device set to GONE and nothing more. I mark whatever contains the keyword, whichever field the search itself looked at; whether the search covers device names is something I would still check, but the row is truthful either way. A result found by some other field simply shows no colour.

The setter only stores the value and does not redraw. A screen normally fetches results and then hands them over, and that rebinding picks up the keyword. If the setter refreshed at once, old results would briefly be marked with new search text. The cost is that the caller should set the keyword together with the matching results, since a row scrolled into view between the two would already use the new one. I say this in the method's comment. SearchFragment will need that one call before users see any difference.

A test should bind a row and look at the spans: none with no keyword, none with a keyword of only spaces, the two ranges for "Anna Hanson" with "an", and the same ranges with "AN". It should also rebind one holder from a matching name to one without a match and check that no span remains, and confirm that the visible text always equals the bean's value.

@@ -3,12 +3,16 @@
  * Binding chooses the avatar, shows a device name only for applications, and hides the online
  * label for group chats. A click opens ChatActivity for the one-to-one types, or GroupChatActivity
  * with the result's login name passed as the group chat id.
+ * While a search keyword is set, its occurrences in the nickname and device name are coloured.
  */
 package com.mivato.controller.chat.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +26,19 @@
 import com.mivato.image.ImageLoadUtil;
 
 public class RcvSearchResultAdapter extends RcvSingleBaseAdapter<SearchResultBean> {
+    // Search text to mark in the rows; null or empty leaves every row plain.
+    private String mKeyword;
+
     public RcvSearchResultAdapter(Context context) {
         super(context, R.layout.item_rcv_search_result);
+    }
+
+    /**
+     * Sets the search text to mark in the rows. It is used from the next bind on and does not
+     * redraw by itself, so call it right before handing over the results that belong to it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -37,12 +52,12 @@
             ImageLoadUtil.SINGLETON.loadImage(getContext(), searchResultBean.getHeadImg(),
                     baseViewHolder.getImageView(R.id.iv_head_img));
         }
-        baseViewHolder.setTvText(R.id.tv_nickname, searchResultBean.getNickname());
+        bindTextWithKeyword(baseViewHolder, R.id.tv_nickname, searchResultBean.getNickname());
         // Only APPLICATION results show the device line; every other type sets it to GONE, so
         // reused holders do not keep a stale device name.
         if (searchResultBean.getType() == SearchResultBean.Type.APPLICATION) {
             baseViewHolder.setVisibility(R.id.tv_device, View.VISIBLE);
-            baseViewHolder.setTvText(R.id.tv_device, searchResultBean.getDeviceName());
+            bindTextWithKeyword(baseViewHolder, R.id.tv_device, searchResultBean.getDeviceName());
         } else {
             baseViewHolder.setVisibility(R.id.tv_device, View.GONE);
         }
@@ -83,4 +98,39 @@
             }
         });
     }
+
+    private void bindTextWithKeyword(BaseViewHolder baseViewHolder, int viewId, String text) {
+        SpannableString highlighted = highlightKeyword(text);
+        if (highlighted == null) {
+            baseViewHolder.setTvText(viewId, text);
+            return;
+        }
+        TextView textView = (TextView) baseViewHolder.findViewById(viewId);
+        textView.setText(highlighted);
+    }
+
+    // Returns the text with every match coloured, or null when there is nothing to mark.
+    private SpannableString highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int color = getContext().getResources().getColor(R.color.main_color);
+        int length = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always belong to the text being shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
